In the merchant's ad list, an ad that is live and an ad that has been taken offline look almost the same. Both status labels are grey, so only the wording tells them apart, and a merchant scrolling through many cards cannot pick out the offline ones. Offline ads should be recognisable at a glance from the picture and title, while ads under review and live ads keep their present look. A card whose status is missing or unknown must also stop showing the label of whichever ad used that row before; it should show no status label.

The status part of convertAd is a `when` over merchantAd?.status with three branches. Status 1 gives "审核中" in R.color.refund_red, status 2 gives "上线中" in R.color.text_grey, and status 3 gives "已下线" in the same R.color.text_grey. Nothing else in the block depends on the status, so the only difference between a live card and an offline card is the wording of one small grey label.

The same block has a second gap. It has no `else` branch, and the comment above it says outright that any other value, or a null ad, leaves the status view as it was last bound. In a recycling list, "last bound" means the ad that used the row before, so the card can state something false about the ad it now shows. Both gaps concern how a status becomes a look, so I want to settle them together.

For the offline look I considered a third label colour. That would be the smallest step, but it still puts the whole signal on one small piece of text, and it needs a colour that I would have to pick without a matching resource to hand. Draining the colour from the picture and fading the title works on the two largest parts of the card and needs no new resource. The label keeps its present text and colour for all three known statuses.

I use both effects because neither is enough alone. Just above the status block, a card without an image falls back to R.drawable.default_img, and that placeholder is probably close to grey already, so greyscale might change nothing there. The faded title still marks such a card. Where there is a real picture, greyscale is the stronger signal.

Fading the whole cardView would be simpler, but it is the wrong view to touch. It is the view that slides over the delete button, so a translucent card could let the button show through before the merchant swipes. Fading the entire row has another problem: list item animations commonly drive the row's own alpha and could overwrite mine. Setting alpha on titleView alone avoids both. The slide distance is the title view's width, and alpha does not affect measurement, so swiping is unaffected.

For the greyscale I use a ColorMatrixColorFilter built from a ColorMatrix with saturation 0f. The matrix never changes, so a single instance held by the adapter serves every row. ImageView keeps its colour filter and applies it again when it receives a new drawable, so a picture that arrives after binding should also come out grey. It also mutates the drawable before filtering it, so the default image on other cards does not turn grey along with it. I assume that the image loader sets its result on the view in the ordinary way; that still has to be checked on a device.

Row reuse shapes the new binding code most. Every effect that is switched on for an offline ad has to be switched off for every other ad, otherwise I would add a new stale-row problem while removing the old one. So bindStatus always assigns the label text, the colour filter and the title alpha, whatever the status is. Only the text colour is skipped when the status is unknown, because an empty label has no visible colour.

Take a row that first shows an ad with status 1 and is then reused for an ad with status 7. Under the present `when`, the first bind writes "审核中" in red and the second matches no branch, so the card for status 7 still says "审核中" in red. Under the new code statusOf returns null for 7, the label becomes an empty string, the filter is null and the title alpha is 1f. A null ad takes the same path.

Now take a row that shows status 3 and is then reused for status 2. Today the label goes from "已下线" to "上线中", both in text_grey, and the picture and title look the same in both cases. With the new code the first bind also sets the greyscale filter and a title alpha of 0.5f. The second bind sets the filter back to null and the alpha to 1f, so the live ad appears in full colour.

I separate the meaning of the numeric code from its appearance. statusOf keeps a plain `when` on 1, 2 and 3 and returns an AdStatus or null, and each AdStatus carries its label and colour resource. This removes the repeated pairs of text and setTextColor, and a future status needs one more branch and one more enum entry. I keep the codes in the `when` rather than as a field searched by value, because the comparison with the model's status then stays exactly as it is written today. The enum stays private, since nothing outside the adapter needs it.

Callers are not affected. The owning fragment constructs the adapter from itself and a list, and that constructor call does not change. The card's empty click listener directly below the status block stays as it is. The header comment should mention the offline look, because it is now part of what the card conveys.

A test should bind a single holder several times rather than use a fresh holder per status, because most of the risk lies in what one bind leaves behind for the next. The sequence 3, 2 should end with no colour filter, a title alpha of 1f and "上线中". The sequence 1, 7 should end with an empty label. A bind with status 3 and no image URL should still give a title alpha of 0.5f, and binding 1 should still give "审核中" in refund_red. By eye, I would check that 0.5f leaves the title readable on the card's background.

@@ -1,13 +1,17 @@
 /*
  * Lists a merchant's ads as swipeable cards showing an image, a status label and a delete action.
  * getItemView stores each row's data binding in the view tag, AdVM reads it back, and convert
- * fills the card from one MerchantAdResult. Tapping the revealed delete button asks the owning
+ * fills the card from one MerchantAdResult. An ad that has been taken offline gets a greyscale
+ * image and a faded title, so that it stands out from the live ones; a card with an unknown status
+ * shows no status label. Tapping the revealed delete button asks the owning
  * MerchantAdListFragment to confirm deletion of that ad's id. AdVM also tells the swipe helper
  * which view slides and how far.
  */
 package com.tordatec.gzhc.fm.merchant.adapter
 
 import android.databinding.DataBindingUtil
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +29,9 @@
 import com.orhanobut.logger.Logger
 
 class MerchantAdAdapter(private val ads: MerchantAdListFragment, datas: List<MerchantAdResult>) : BaseQuickAdapter<MerchantAdResult, MerchantAdAdapter.AdVM>(R.layout.item_merchant_ad, datas) {
+
+    // Takes all colour out of an offline ad's image. It never changes, so all rows share it.
+    private val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     override fun convert(helper: AdVM, item: MerchantAdResult) {
         convertAd(helper, item)
@@ -45,22 +52,7 @@
         } else {
             binding.imageView.setImageResource(R.drawable.default_img)
         }
-        // Status 1 is shown in red, and 2 and 3 in grey, each with its own label. Any other value,
-        // or a null ad, leaves the status view as it was last bound.
-        when (merchantAd?.status) {
-            1 -> {
-                binding.statusView.text = "审核中"
-                binding.statusView.setTextColor(ResourceHelper.getColor(R.color.refund_red))
-            }
-            2 -> {
-                binding.statusView.text = "上线中"
-                binding.statusView.setTextColor(ResourceHelper.getColor(R.color.text_grey))
-            }
-            3 -> {
-                binding.statusView.text = "已下线"
-                binding.statusView.setTextColor(ResourceHelper.getColor(R.color.text_grey))
-            }
-        }
+        bindStatus(binding, statusOf(merchantAd))
         // Empty listener so that clicks on the card itself are consumed
         binding.cardView.setOnClickListener { }
         // Taps within ClickGuard's rapid-click window do not open the confirm dialog, but Logger.d
@@ -75,6 +67,31 @@
         })
     }
 
+    /**
+     * Translates the numeric status of an ad. Returns null for a null ad and for any other value.
+     */
+    private fun statusOf(merchantAd: MerchantAdResult?): AdStatus? = when (merchantAd?.status) {
+        1 -> AdStatus.IN_REVIEW
+        2 -> AdStatus.ONLINE
+        3 -> AdStatus.OFFLINE
+        else -> null
+    }
+
+    /**
+     * Shows the status label and the look that goes with it. Rows are recycled, so the label, the
+     * image filter and the title alpha are set on every bind, also when the status is unknown.
+     */
+    private fun bindStatus(binding: MerchantAdBinding, status: AdStatus?) {
+        binding.statusView.text = status?.label ?: ""
+        if (status != null) {
+            binding.statusView.setTextColor(ResourceHelper.getColor(status.colorRes))
+        }
+        // The card itself is not faded, because the delete button lies behind it.
+        val offline = status == AdStatus.OFFLINE
+        binding.imageView.setColorFilter(if (offline) greyscaleFilter else null)
+        binding.titleView.alpha = if (offline) 0.5f else 1f
+    }
+
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
         val binding = DataBindingUtil.inflate<MerchantAdBinding>(mLayoutInflater, layoutResId, parent, false)
         if (binding != null) {
@@ -83,6 +100,15 @@
             return view
         }
         return super.getItemView(layoutResId, parent)
+    }
+
+    /**
+     * The known ad statuses, each with its label and the colour resource of that label.
+     */
+    private enum class AdStatus(val label: String, val colorRes: Int) {
+        IN_REVIEW("审核中", R.color.refund_red),
+        ONLINE("上线中", R.color.text_grey),
+        OFFLINE("已下线", R.color.text_grey)
     }
 
     /**
